The position toolbar has room for only a back icon on the left and the title block, so a screen that needs its own action, such as a filter or info button, has nowhere to put it. Let a screen supply its own content on the right side of the bar. That content should be visible at every scroll position, and existing uses of the toolbar must keep working unchanged.

The only content `positionToolbar` accepts today is `title` and `subtitle`, and its only callback is `onBackClick`. A screen that wants a second action would have to overlay something on the toolbar from outside and guess at its padding and vertical centring. The bar already places the back icon itself, so it is the right place to position a matching element at the opposite edge.

The obvious signature change is one more parameter with a default value, but neither position is fully safe. After `onBackClick`, it would capture the trailing lambda that a caller may be using for the back action. Before `onBackClick`, it would break a caller that passes every argument by position. I therefore keep the present signature and have it delegate to an overload in which `trailingContent` is required. Because it is required, a call that omits it can only resolve to the existing function, so there is no ambiguity. The cost is that the 60.dp default for `titleThreshold` is written twice, which I accept for a function this small.

The slot is a plain `@Composable () -> Unit` inside a `Box` aligned to `Alignment.CenterEnd`, with 4dp of end padding to mirror the 4dp start padding of the back icon. The caller supplies its own click handling and inner padding, so the slot can hold an icon, a text button or a small row. The `Box` sits beside the back icon and does not depend on `showTitle`. Tying it to the scroll threshold would hide an action exactly when the user is at the top of the content.

Take a scroll value of 0 and a 20dp icon with 8dp of padding on each side. Today there is no way to pass that icon in, and only the back icon shows. With the new overload the icon occupies 36dp by 36dp, ends 4dp from the bar's end edge and is vertically centred, while the title stays hidden. A call without trailing content passes an empty lambda, which leaves a `Box` with 4dp of width and no height, so nothing is drawn and the bar does not grow. Content 56dp tall does make the bar 56dp tall, because the 44dp height is only a minimum. The title is centred independently of both edges, so a long one can overlap the trailing content, and I note that in a comment. The comment saying that only the back icon shows while the title is hidden also has to change.

A Compose UI test should render the overload with a tagged element and check that it is displayed at scroll 0 and again past the threshold. It should also click that element and confirm that `onBackClick` does not fire. A second case should call the existing form with a trailing lambda and confirm that clicking the back icon still invokes it. A right-to-left case is worth adding, since `CenterEnd` and the end padding should move the slot to the left edge there.

@@ -1,5 +1,6 @@
 /*
- * Draws a top bar with a back icon on the left and a centred title and subtitle. The title and
+ * Draws a top bar with a back icon on the left, a centred title and subtitle, and optional
+ * caller-supplied content on the right. The title and
  * subtitle fade in only after the given ScrollState moves past a threshold. The caller owns the
  * scroll state and the back action, so this composable only reads the scroll position and forwards
  * clicks.
@@ -44,8 +45,29 @@
     titleThreshold: Dp = 60.dp,
     onBackClick : () -> Unit,
 ) {
-    // The 44dp minimum height keeps the bar the same height while the title block is hidden, so
-    // only the back icon is showing.
+    positionToolbar(
+        title = title,
+        subtitle = subtitle,
+        scrollState = scrollState,
+        titleThreshold = titleThreshold,
+        trailingContent = {},
+        onBackClick = onBackClick,
+    )
+}
+
+// Same bar with caller content at the end edge. The content is shown at every scroll position and
+// handles its own clicks.
+@Composable
+internal fun positionToolbar(
+    title: String,
+    subtitle: String,
+    scrollState: ScrollState,
+    titleThreshold: Dp = 60.dp,
+    trailingContent: @Composable () -> Unit,
+    onBackClick : () -> Unit,
+) {
+    // The 44dp minimum height keeps the bar the same height while the title block is hidden and
+    // only the back icon and any trailing content are showing. Taller trailing content grows it.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -68,6 +90,16 @@
                 .padding(8.dp),
             tint = Color.Unspecified
         )
+
+        // The 4dp end padding mirrors the start padding of the back icon. The title is centred
+        // independently of this content, so long text can overlap it.
+        Box(
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(end = 4.dp)
+        ) {
+            trailingContent()
+        }
 
         // The title appears once the content has scrolled past the threshold
         val thresholdPx = with(LocalDensity.current) { titleThreshold.toPx() }
